When inflating the country search layout with attachToParent set to true fails because a required view is missing, the parent still ends up holding the unusable root. A failed inflate should leave the parent's children as they were, so callers can recover or retry cleanly.

The three-argument inflate creates the root detached, adds it to parent when attachToParent is true, and only then calls bind. The class comment says bind requires both views and throws when one is missing. By that point addView has already run, so the exception reaches the caller while the parent holds a root that no binding object refers to. The cause is purely the order: the step that can reject the layout comes after the step that changes the caller's hierarchy.

I bind first, keep the result in a local, attach the root afterwards and return the binding. The alternative is to keep the order and wrap bind in a try block that removes the root on failure. That still lets the parent change briefly, so a hierarchy listener would see an add and a remove for a view that never worked, and it needs more code. Binding does not need the attachment: it looks up views beneath the root, and the inflate call has already given that root its layout params from parent.

Take a parent with two children, attachToParent true and a layout variant without the list view. Today the parent has three children when bind throws, and a second attempt makes it four. With the new order bind throws the same exception and the parent still has two, however often the call is repeated. With a complete layout the same parent ends with three children and the caller gets its binding, as it does now. SearchCountryFragment passes false, so it never reaches addView and gets what it gets today.

One corner shifts slightly: with a null parent and attachToParent true, a layout that also lacks a view now fails in bind instead of at addView. That combination already breaks the stated rule that parent must be non-null, so I accept it. A test should pin the child count after a failed attaching inflate, and check that a successful one adds the root exactly once. I also put the guarantee in the class comment, because the order of these calls is easy to swap back by accident.

@@ -18,6 +18,9 @@
 /**
  * Binds a LinearLayout-rooted country search layout: an EditText for the query and a RecyclerView
  * for the list. bind requires both views and throws, naming the first missing id.
+ *
+ * <p>inflate attaches the new root to its parent only once bind has accepted it, so an inflate that
+ * fails in bind leaves the parent with exactly the children it had before the call.
  */
 public final class FragmentSearchCountryBinding implements ViewBinding {
   @NonNull
@@ -57,10 +60,13 @@
   public static FragmentSearchCountryBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
     // false leaves attaching to addView; when attachToParent is true, parent must be non-null.
     View root = inflater.inflate(com.cylezo.cylezo.R.layout.fragment_search_country, parent, false);
+    // Bind while the root is still detached: if a required view is missing, this throws before
+    // parent has been touched.
+    FragmentSearchCountryBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
